When the power curves for an equipment type don't load, the loader leaves almost nothing to go on. Each failure is a bare stack trace on standard error. Nothing says which equipment type or JSON entry was involved, or whether the data came from the private copy or the packaged resource. A private copy that is present but unreadable quietly stops the packaged fallback. Entries dropped for bad fields are never counted. The loader should log tagged, contextual messages that show where the data came from, why it failed, and how many curves survived. What the method returns must not change.

The loader has a `TAG` built from the class name, but nothing uses it. Every failure path calls `e.printStackTrace()`: the outer catch around the resource lookup in `loadEquipmentLevels`, the per-entry `JSONException` catch, and the IO and JSON catches in `readFileJson` and `readRawJson`. On Android that output lands under a generic standard-error tag. Apart from the "Missing raw file" message, none of these traces name the equipment type, the file base such as `equipment_level_3`, the entry index, the file path or the resource id. When power zones come out wrong in a training session, nobody can tell whether the type was -1, the resource was missing, a private override was corrupt, or half the entries were thrown away.

The callers pass `profileDao.getProfile(profileId).modelId` straight into `loadEquipmentLevels` and hand the result to `setPowerZones`. A null or shortened list is therefore the only signal the session ever gets. The diagnostics have to live here, because this is the only place that knows the reason.

I'll use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework, so this adds no new library, only an import. Each `printStackTrace()` becomes a `Log.e` or `Log.w` call that carries the throwable. The stack trace is kept, but it now comes with context. I don't want to throw the exceptions further or change what is returned. The method still returns null on lookup or read failure and still skips bad entries, so `TrainingSession2` sees exactly what it sees today.

I'm adding messages at five spots. The first covers the case where the type is -1, which currently returns null without a trace; a debug line will say so. The second is the outer catch in `loadEquipmentLevels`, which now logs the equipment type and file base together with the exception. The third covers the per-entry catch, which warns with the index and the exception message, and a debug summary after the loop, which reports how many curves were kept out of `jsonArray.length()`. I derive the skipped count from that difference rather than adding a counter variable, because the list only grows on success. The fourth is `loadJsonFromRawOrFile`, which logs which source it reads: the private file with its length and absolute path, or the raw resource id. The fifth covers the two read helpers, whose catches now log the path or resource id.

One branch in `loadJsonFromRawOrFile` deserves its own warning. When the private file exists and is non-empty, `readFileJson` is called. If that returns null because of bad JSON or an IO error, the `else` branch with `readRawJson` is never reached. That follows from the if/else, and it is easy to miss when debugging. I won't change that behaviour, because it is the documented precedence. I will log a warning saying the packaged resource is not tried. Likewise, when the file exists but has length 0, the code silently falls back. A warning there explains why a user-provided override seems to be ignored.

The `Resources.NotFoundException` catch still throws `new RuntimeException("Missing raw file: "+ filename)` with the same message and no added cause. I log the resource id and the original exception just before the throw, so the original failure is recorded even though the rethrown exception drops it. The outer catch in `loadEquipmentLevels` logs that runtime exception again with the equipment type. That is slightly redundant, but the two lines answer different questions.

In `readFileJson`, the read loop can stop early if the stream ends before `bytes.length` bytes arrive. The code then parses `new String(bytes, 0, off)`, which is correct but silent. A warning when `off < bytes.length` explains a later JSON failure on truncated content. The close failure in the `finally` block becomes a warning, since it doesn't affect the result. In `readRawJson`, I only replace the two catches. The buffer sizing through `available()` stays as it is.

Here is an example. Take type 3 whose private copy is absent and whose raw resource holds four entries, where entry 2 lacks `slopeMin`. Today the result is a list of three curves plus one anonymous stack trace. Afterwards the result is the same three curves. The log shows a debug line naming `equipment_level_3.json` and the raw resource id, then a warning "Skipping entry 2 of equipment_level_3: " followed by the org.json message, probably "No value for slopeMin", and then "Loaded 3 of 4 power curves from equipment_level_3". Second example: a non-empty private `equipment_level_3.json` containing invalid JSON. Today the result is null with one stack trace. Afterwards it is still null, but the log names the absolute path as invalid JSON and warns that the packaged resource was not tried.

The one environmental concern is plain JVM unit tests. There, `android.util.Log` throws unless it is stubbed. The existing tests build profiles through a database object and probably run under an Android-aware runner, so `Log` should behave. Whether any test reaches `loadEquipmentLevels` outside such a runner still has to be checked. A test should pin down that the return value doesn't change: null for -1, null for a missing resource, and the same curve count when one entry is malformed. It can optionally assert the logged summary text if the runner captures logs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,6 +56,8 @@
 
         List<PowerCurve> curves = null;
 
+        if (equipmentType == -1) Log.d(TAG, "Equipment type -1, no power curves are loaded");
+
         // An equipment type of -1 skips loading and returns null.
         if (equipmentType != -1) {
         	// For example, type 3 gives the resource name equipment_level_3 and the file name
@@ -69,7 +72,7 @@
             	int resID = ResourceUtils.getResourceId(context, fileBase, "raw", context.getPackageName());
             	jsonArray=loadJsonFromRawOrFile(resID, fileBase+".json");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load power curves for equipment type "+equipmentType+" ("+fileBase+")", e);
 			}
 			
 			if (jsonArray!=null) {
@@ -96,9 +99,10 @@
 							curves.add(curve);
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Skipping entry "+i+" of "+fileBase+": "+e.getMessage(), e);
 						}
 					}
+					Log.d(TAG, "Loaded "+curves.size()+" of "+jsonArray.length()+" power curves from "+fileBase);
 			}           
         }       
         return curves;
@@ -111,12 +115,18 @@
         	File f=this.context.getFileStreamPath(filename);
         	// A private file overrides the packaged resource only when it exists and is non-empty.
         	if ((f.exists())&&(f.length()>0)) {
+        		Log.d(TAG, "Reading "+filename+" from private storage ("+f.length()+" bytes): "+f.getAbsolutePath());
         		jsonArray = readFileJson(f);
+        		// A private copy that fails to read does not fall back to the packaged resource.
+        		if (jsonArray==null) Log.w(TAG, "Private copy of "+filename+" could not be read, the packaged resource is not tried");
         	} else
         		try {
+        			if (f.exists()) Log.w(TAG, "Private copy of "+filename+" is empty, using the packaged resource");
+        			Log.d(TAG, "Reading "+filename+" from raw resource id "+resId);
         			jsonArray = readRawJson(resId);
 
         		} catch (Resources.NotFoundException e) {
+        			Log.e(TAG, "Raw resource "+resId+" for "+filename+" not found", e);
         			// Turns a missing resource into an unchecked exception, which
         			// loadEquipmentLevels catches.
         			throw new RuntimeException("Missing raw file: "+ filename);
@@ -137,17 +147,18 @@
             // bytes actually read, using the default charset.
             int n;
             while (off < bytes.length && (n = iS.read(bytes, off, bytes.length - off)) > 0) off += n;
+            if (off < bytes.length) Log.w(TAG, "Read only "+off+" of "+bytes.length+" bytes from "+f.getAbsolutePath());
             jsonArray = new JSONArray(new String(bytes, 0, off));
         } catch (final IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read "+f.getAbsolutePath(), e);
         } catch (final JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid JSON in "+f.getAbsolutePath(), e);
         } finally {
             if (iS != null) {
                 try {
                     iS.close();
                 } catch (final IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close "+f.getAbsolutePath(), e);
                 }
             }
         }
@@ -166,9 +177,9 @@
             iS.close();
             jsonArray = new JSONArray(new String(bytes));          
         } catch (final IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read raw resource "+resId, e);
         } catch (final JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid JSON in raw resource "+resId, e);
         }
 
         return jsonArray;
